When a player taps the second step of the Sanguo guide outside the part of the minute in which the game can be opened, they get only a toast. The guide stays on screen, nothing says when to try again, and the player has to keep tapping until one tap lands in time. Such a tap should count: once the next opening starts, the guide should open the game and close by itself. Closing the guide must cancel this, a further tap must still work and be answered, and returning from the background must not act on an outdated schedule.

The second step of the guide has one action that leads into the game, the tap on `lhd_iv_second_bg`. It calls `viewModel.getSanguoTime()`, and the observer of `sanguoTimeLiveData` judges the reply. It takes the seconds of the returned timestamp and accepts them from 3 up to but not including 43. Inside that range it calls `listener.onOpenGame()`, clears the first-game flag and dismisses the guide. Outside it, the flag is cleared, the `current_game_over` toast is shown and the observer returns.

The rejected branch is where the player is let down. Twenty seconds of every minute are closed, so about a third of evenly spread taps end there. The guide already knows how far away the next opening is, because it has just computed the seconds, yet it throws that number away. The player is left in a dialog that swallows the back key, with no hint that the same tap would work a few seconds later.

I want the rejected tap to become a wait. From the rejected seconds I can compute the distance to second 3, either in the same minute or in the next one, and check again at that point. The expression is the opening second minus the current seconds, plus 60, modulo 60. For rejected values this gives 20 at second 43, 3 at second 0 and 1 at second 2, so it is never zero and the guide cannot ask again in a tight loop.

Take the message "1700000025000", whose seconds field is 45 in any time zone with a whole-minute offset. Under the present lines `formatSeconds` returns "45", the toast appears, and nothing more happens until another tap. Under the new lines the toast appears as well, `waitForNextRound(45)` posts `checkNextRound` with a delay of 18000 milliseconds, and the time is requested again. If the reply is then "1700000043000", its seconds field is 3, so `onOpenGame` fires and the guide closes.

An accepted tap behaves as it does now. The message "1700000047000" has a seconds field of 7, which passes the old comparison and the new range check alike. The order also stays the same: first `onOpenGame`, then `setIsFirstGame(0)`, then `dismiss()`. The room fragment supplies an `OpenGameListener` through `setOpenGameListener`, and neither that interface nor `newInstance` changes, so it needs no adjustment.

When the delay ends I could open the game directly, since the arithmetic says the opening has begun. I prefer to request the server time again and let the reply decide. The present rule is that only the server's time opens the game, and a delay measured on the device should not replace it. It also means that the timed check and the tap go through the same code, `onServerTime`. If a slow reply misses the opening, the guide waits for the next one.

Another option is to poll the server every second while the guide is open. That sends up to twenty requests for information the guide can work out from one reply. A visible countdown would be pleasant, but it needs a view and a text in the resources, which is a separate decision about the layout. One delayed check gives the player the result with a single additional request in the normal case.

For the delay I use `postDelayed` on the fragment's view. The view lives as long as the step the player is looking at, and the observer only runs while the fragment is started, so `requireView()` should be safe there. `waitForNextRound` removes an earlier `checkNextRound` before posting, so two replies in a row leave one pending check.

The toast needs some care. Today every reply outside the range shows it, which is right for a tap but would be puzzling when an unattended check comes back late. The field `waitingForNextRound` separates the two cases: the toast is shown only when no wait is running. A new tap calls `stopWaiting()` before it asks for the time, so it is answered with its own toast as before. One small difference remains: two taps made before the first reply arrives now produce one toast for two rejected replies, because the first reply already starts the wait. That seems fair, since the second message would say the same thing.

Going to the background is the case that could go wrong most easily. `LiveData` holds a value back while its observer is stopped, so the reply to a check made in the background would be delivered on return, perhaps minutes old, and an old timestamp could open a game that is closed. I therefore remove the pending check in `onStop` but keep the flag. When `onStart` runs with the flag still set, it asks for a fresh time at once, and that reply either opens the game or starts a new wait of the right length.

Closing the guide has to end the wait. The close button on the second step calls `stopWaiting()` before it dismisses. The host may also dismiss the dialog itself, or show the same instance again later, so `onDestroyView` calls `stopWaiting()` too. Without that, a guide that was dismissed while waiting and then shown again would open the game without a tap in its new showing.

A check that gets no usable reply does not retry. The observer still ignores a null result, as it does now, so the guide stays open and the player can tap again or close it. I do not want to guess how the view model reports a failed request; whether it posts null or nothing still has to be checked, and both leave the guide in the same usable state.

The wait needs the seconds as a number, and `formatSeconds` is awkward for that. It builds three `SimpleDateFormat` objects, formats the same instant three times and cuts the last two characters from the text, which the observer then parses twice. `secondsOfMinute` reads `Calendar.SECOND` instead, from the same epoch milliseconds and in the same default time zone, so it yields the same value as an `Int`. The function is private, so nothing outside depends on it, and the `SuppressLint` annotation goes with it. The bounds 3 and 43 get names, because the opening second is now used in two places and the two must agree.

Tests should pin the edges first: seconds 2 and 43 are rejected, and 3 and 42 open the game. A rejected reply at 45 should lead to no second request before 18 seconds have passed and to exactly one at that point, and an accepted reply should then call `onOpenGame` once. Further cases are a close during the wait, after which no request follows, and a stop and start during the wait, which should produce an immediate request and no second toast. A tap during the wait should show the toast again and leave only one pending check.

@@ -4,12 +4,12 @@
  * click targets; the host must call setOpenGameListener before any click. The first step's next
  * buttons swap to the second layout and report onGameStart. The second step either closes the
  * guide or asks the view model for the server time, whose reply in sanguoTimeLiveData decides
- * whether onOpenGame fires. Every path that dismisses the guide first clears the first-game flag
- * on the entry model.
+ * whether onOpenGame fires. A tap outside the opening window is kept: the guide asks for the time
+ * again when the next window starts and opens the game then, unless it is closed first. Every path
+ * that dismisses the guide first clears the first-game flag on the entry model.
  */
 package com.galmeto.live.room.sanguo
 
-import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
@@ -30,13 +30,21 @@
 import com.galmeto.live.R
 import com.galmeto.live.room.struggle.StruggleViewModel
 
-import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class SanguoGuideDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
     private lateinit var liveId: String
     lateinit var viewModel: StruggleViewModel
     private lateinit var enterModel: EntenModel
+
+    // True from the moment a reply misses the opening window until the guide closes or the player
+    // taps again.
+    private var waitingForNextRound = false
+
+    // Only asks for the time again: the reply, not the local clock, decides whether the game opens.
+    private val checkNextRound = Runnable { viewModel.getSanguoTime() }
+
     interface OpenGameListener {
         fun onOpenGame()
         fun onGameStart()
@@ -48,33 +56,24 @@
     }
 
     override fun createViewModelAndObserveLiveData() {
-        // Scoped to this fragment, so the observer below and the request made from onClick share
-        // one StruggleViewModel instance.
+        // Scoped to this fragment, so the observer below and the requests made from onClick,
+        // onStart and checkNextRound share one StruggleViewModel instance.
         viewModel = ViewModelProviders.of(this)[StruggleViewModel::class.java]
         viewModel.apply {
             sanguoTimeLiveData.observe(this@SanguoGuideDialogFragment, Observer<CommonListResult<String>> {
                 // A null result is ignored; message must be a numeric string, since toLong throws
                 // otherwise.
-                it?.run {
-                    // The game can only be opened while the seconds of the server time are within [3, 43)
-                    val region = formatSeconds(message.toLong())
-                    // For example, a seconds field of 07 gives 7 and opens the game, while 02 or
-                    // 45 is rejected with a toast; in that case the flag is still cleared but the
-                    // guide stays open.
-                    if ((region.toInt() < 3) || (region.toInt() >= 43)) {
-                        enterModel.setIsFirstGame(0)
-                        ToastUtil.show(AppCache.getContext(), getString(R.string.current_game_over))
-                        return@Observer
-                    }
-                    listener.onOpenGame()
-                    enterModel.setIsFirstGame(0)
-                    dismiss()
-                }
+                it?.run { onServerTime(message.toLong()) }
             })
         }
     }
 
     companion object {
+        // The game can only be opened while the seconds of the server time are within [3, 43)
+        private const val OPEN_FROM_SECOND = 3
+        private const val OPEN_UNTIL_SECOND = 43
+        private const val SECONDS_PER_MINUTE = 60
+
         fun newInstance(liveId: String, enterModel: EntenModel): SanguoGuideDialogFragment {
             return SanguoGuideDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -110,6 +109,27 @@
             findViewById<ImageView>(R.id.lhd_iv_second_bg).setOnClickListener(this@SanguoGuideDialogFragment)
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The delay computed before the guide was stopped no longer fits, so ask again at once.
+        if (waitingForNextRound) {
+            viewModel.getSanguoTime()
+        }
+    }
+
+    override fun onStop() {
+        // The reply to a check made in the background would only arrive, out of date, on return.
+        // The flag stays set, so that onStart takes the wait up again.
+        view?.removeCallbacks(checkNextRound)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Also covers a dismissal by the host; a later showing must not inherit the wait.
+        stopWaiting()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -123,13 +143,16 @@
                 }
             }
             R.id.lhd_tv_next_second -> {
+                stopWaiting()
                 requireView().findViewById<ConstraintLayout>(R.id.lhd_guide_second).visibility = View.GONE
                 enterModel.setIsFirstGame(0)
                 dismiss()
             }
             R.id.lhd_iv_second_bg->{
-                // Nothing is dismissed here; the observer in createViewModelAndObserveLiveData
-                // closes the guide only when the returned seconds fall in range.
+                // Nothing is dismissed here; onServerTime closes the guide only when the returned
+                // seconds fall in range. A new tap replaces a running wait, so that its own reply
+                // is announced again.
+                stopWaiting()
                 viewModel.getSanguoTime()
             }
         }
@@ -140,11 +163,44 @@
         this.listener = listener
     }
 
-    // Returns the two-digit seconds field of the given timestamp
-    @SuppressLint("SimpleDateFormat")
-    private  fun formatSeconds(seconds: Long): String {
-        // SimpleDateFormat.format treats the Long as epoch milliseconds in the default time zone,
-        // and the last two characters of the formatted text are the ss field.
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(seconds).substring(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(seconds).length - 2, SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(seconds).length)
+    // Opens the game if the server time is inside the opening window, otherwise waits for the next
+    private fun onServerTime(serverTime: Long) {
+        val seconds = secondsOfMinute(serverTime)
+        // For example, 7 opens the game, while 2 or 45 is rejected; in that case the flag is still
+        // cleared but the guide stays open.
+        if (seconds !in OPEN_FROM_SECOND until OPEN_UNTIL_SECOND) {
+            enterModel.setIsFirstGame(0)
+            // A check made during a wait that comes back late just goes on waiting, without a toast
+            if (!waitingForNextRound) {
+                ToastUtil.show(AppCache.getContext(), getString(R.string.current_game_over))
+            }
+            waitForNextRound(seconds)
+            return
+        }
+        listener.onOpenGame()
+        enterModel.setIsFirstGame(0)
+        dismiss()
+    }
+
+    // Schedules one check for the start of the next opening window
+    private fun waitForNextRound(seconds: Int) {
+        // For example, 45 waits 18 seconds and 2 waits 1 second.
+        val secondsUntilOpen = (OPEN_FROM_SECOND - seconds + SECONDS_PER_MINUTE) % SECONDS_PER_MINUTE
+        waitingForNextRound = true
+        requireView().apply {
+            removeCallbacks(checkNextRound)
+            postDelayed(checkNextRound, secondsUntilOpen * 1000L)
+        }
+    }
+
+    private fun stopWaiting() {
+        waitingForNextRound = false
+        view?.removeCallbacks(checkNextRound)
+    }
+
+    // Returns the seconds field, 0 to 59, of the given timestamp
+    private fun secondsOfMinute(timestamp: Long): Int {
+        // The timestamp is in epoch milliseconds and is read in the default time zone.
+        return Calendar.getInstance().apply { timeInMillis = timestamp }.get(Calendar.SECOND)
     }
 }
